The selection bar always offers select-all, cut and copy, plus paste whenever the clipboard has content. A screen showing text the user should only read or quote has no way to drop cut and paste, so the bar advertises actions that make no sense there. Let the owner of a bar choose which of the four actions it offers. A bar with no choice made must look exactly as it does today, and paste must still depend on the clipboard. If the choice leaves nothing to show, no bar should open. A choice containing unknown actions should be rejected.

The menu is built in one go when the mode is created. Select-all, cut and copy are added unconditionally, and paste is added if `ClipboardUtil.hasContent(mContext)` is true. The only input to that decision is the clipboard. Nothing the owner of the bar can set reaches it, so every view that uses this class gets the same three or four items regardless of what its text is for.

That is a gap for text that is meant to be read or quoted. There, cut and paste are at best dead buttons and at worst an invitation to change something that should stay put. A form field that only wants pasted codes has the opposite problem: it has no use for cut. The class already treats the actions as separate items with separate ids, so letting the owner pick among them fits its job.

I want the choice to be a set of flags held by the bar: one bit each for select-all, cut, copy and paste, plus a combined value for all four. The values come out as 1, 2, 4 and 8, with 15 for everything. A caller writes the wanted actions joined with a bitwise or, which is how this code already passes `SHOW_AS_ACTION_ALWAYS` and `SHOW_AS_ACTION_WITH_TEXT` to the menu items, so the style is familiar here.

I considered making the framework ids themselves the public currency, since `ID_CUT` and its neighbours already exist. They are private, though, and they are resource ids rather than bits, so a choice would need a list or a set and a lookup. They also serve another purpose, matching what the text view recognises. Keeping the flags separate leaves those ids alone and makes the setting one int.

Another route would be to derive the choice from the view, for example by asking whether its text is editable. That would change what existing bars show without anyone asking for it, and it would guess wrongly for a custom view that handles editing in its own way. Two text view classes in the program each build a bar from a context and themselves. I would rather they keep exactly the menu they have until one of them opts in.

So the default has to be all four actions, and the constructor keeps its two arguments. With the field starting at 15, each of the four bit tests is true, the first three items are added as before, and paste again depends only on the clipboard. The order of the items, their icons, their shortcuts and their show-as-action flags do not move; the `add` calls are merely wrapped in conditions.

Take a read-only text with something on the clipboard, where the owner wants select-all and copy. Under the present lines there is no way to say so, and the menu holds four items: select-all, cut, copy, paste. Under the new lines the owner passes 1 | 4, which is 5. The select-all test gives 5 & 1 = 1 and copy gives 5 & 4 = 4, so both are added. Cut gives 5 & 2 = 0 and paste gives 5 & 8 = 0, so the menu holds two items.

The second case worth tracing is paste alone, value 8, with an empty clipboard. Today that situation shows select-all, cut and copy. With the choice in place the first three tests are 0, and the paste condition fails on the clipboard, so the menu is empty. `menu.hasVisibleItems()` is then false, and unless the mode has a custom view the method returns false.

That is the behaviour I want, and the return statement already provides it: returning false aborts the mode. The comment above it, however, argues that the menu always has at least one item because select-all is always added. That stops being true, so it has to be rewritten to say when the abort can really happen. The same goes for an owner who passes 0, which I treat as a legitimate way of asking for no bar. The start method probably then reports false, since its description already counts a null result from `startActionMode` as a failure to start.

The icon lookups need a little care. Cut, copy and paste read positions 0, 1 and 2 of the styled attributes, and those are fixed positions in the array, not a running count of menu items. Leaving cut out must therefore not shift copy to position 0. Keeping each literal index with its own item settles that. The recycle call sits after all the conditions and runs whatever is chosen.

For paste I put the owner's choice before the clipboard check. When paste is not wanted there is no reason to ask the clipboard anything, and the short circuit skips the call. When it is wanted, the result is the same clipboard answer as now, taken once at creation.

A bad value should fail loudly. The likely mistake is passing one of the framework ids instead of a flag, which would have bits far outside the four I define. Masking such bits off could quietly leave an empty choice and a bar that never appears, which is tedious to trace. So the setter throws an `IllegalArgumentException` for any bit outside the combined value and leaves the previous choice untouched.

The remaining question is what happens if the choice changes while a bar is open. The items are created once per mode, so the simplest honest rule is that the new choice applies from the next start, and I state that on the setter. Rebuilding an open menu would add machinery and might disturb the text styling given to the bar after it starts. That styling targets a text item in the menu, so with fewer items it should be looked at once on a device.

A test should pin the default first: no choice made, clipboard filled and then empty, giving four and three items in the present order. Then 5 gives select-all and copy only, 2 gives cut alone with its own icon, and 4 gives copy with its icon still from position 1. Value 8 with an empty clipboard and value 0 must both make creation return false. Finally, 16 must throw and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Shows a text-selection action bar for a TextView and lets the TextView itself carry out the
  * chosen action. startSelectionActionMode starts an action mode with this object as its callback,
  * but only while the view has a selection and no mode is tracked. onCreateActionMode then fills
- * the menu with select-all, cut, copy and, when the clipboard has content, paste. After the mode
+ * the menu with select-all, cut, copy and, when the clipboard has content, paste, leaving out any
+ * action that setOfferedActions has excluded; by default none is excluded. After the mode
  * starts, customActionMode uses reflection on the framework's standalone action mode to restyle
  * one text item in its menu. The field mSelectionActionMode is the shared state: start sets it,
  * and both stopSelectionActionMode and onDestroyActionMode clear it.
@@ -46,10 +47,29 @@
 
     private static final int ID_SELECT_ALL = android.R.id.selectAll;
 
+    /**
+     * Flags for setOfferedActions, to be combined with |. They are not menu item ids.
+     */
+    public static final int ACTION_SELECT_ALL = 1;
+
+    public static final int ACTION_CUT = 1 << 1;
+
+    public static final int ACTION_COPY = 1 << 2;
+
+    public static final int ACTION_PASTE = 1 << 3;
+
+    public static final int ACTION_ALL =
+            ACTION_SELECT_ALL | ACTION_CUT | ACTION_COPY | ACTION_PASTE;
+
 
     private Context mContext;
 
     private TextView mView;
+
+    /**
+     * Combination of the ACTION_ flags that the next mode may put into its menu.
+     */
+    private int mOfferedActions = ACTION_ALL;
 
     public SelectionActionModeBar(Context context, TextView view) {
         mContext = context;
@@ -60,6 +80,24 @@
      * Null when no mode is tracked; a non-null value blocks a second start.
      */
     private ActionMode mSelectionActionMode;
+
+    /**
+     * Chooses which actions the bar offers, as a combination of the ACTION_ flags. Paste still
+     * needs clipboard content as well. If nothing is left to show, no mode is started. A bar that
+     * is already open keeps its menu; the choice applies from the next start.
+     *
+     * @throws IllegalArgumentException if actions has a bit outside ACTION_ALL
+     */
+    public void setOfferedActions(int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown selection actions: " + actions);
+        }
+        mOfferedActions = actions;
+    }
+
+    private boolean isOffered(int action) {
+        return (mOfferedActions & action) != 0;
+    }
 
     /**
      * Returns true only when a new mode was started; a null view, no selection, an already tracked
@@ -105,35 +143,41 @@
                 com.android.internal.R.styleable.SelectionModeDrawables);
 
         // Select-all gets text only and no icon.
-        menu.add(Menu.NONE, ID_SELECT_ALL, 0, android.R.string.selectAll)
-        .setAlphabeticShortcut('a')
-        .setShowAsAction(
-                MenuItem.SHOW_AS_ACTION_ALWAYS |
-                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        if (isOffered(ACTION_SELECT_ALL)) {
+            menu.add(Menu.NONE, ID_SELECT_ALL, 0, android.R.string.selectAll)
+            .setAlphabeticShortcut('a')
+            .setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS |
+                    MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
 
         // Styled attribute indexes: 0 = cut, 1 = copy, 2 = paste drawable
-        menu.add(Menu.NONE, ID_CUT, 0, android.R.string.cut)
-        .setIcon(styledAttributes.getResourceId(
-                        0,
-                        0))
-            .setAlphabeticShortcut('x')
-            .setShowAsAction(
-                MenuItem.SHOW_AS_ACTION_ALWAYS |
-                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        menu.add(Menu.NONE, ID_COPY, 0, android.R.string.copy)
-        .setIcon(styledAttributes.getResourceId(
-                        1,
-                        0))
-            .setAlphabeticShortcut('c')
-            .setShowAsAction(
-                MenuItem.SHOW_AS_ACTION_ALWAYS |
-                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        if (isOffered(ACTION_CUT)) {
+            menu.add(Menu.NONE, ID_CUT, 0, android.R.string.cut)
+            .setIcon(styledAttributes.getResourceId(
+                            0,
+                            0))
+                .setAlphabeticShortcut('x')
+                .setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS |
+                    MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+
+        if (isOffered(ACTION_COPY)) {
+            menu.add(Menu.NONE, ID_COPY, 0, android.R.string.copy)
+            .setIcon(styledAttributes.getResourceId(
+                            1,
+                            0))
+                .setAlphabeticShortcut('c')
+                .setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS |
+                    MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
 
 
         // Whether paste is offered is decided once, when the mode is created; onPrepareActionMode
         // does not revisit it.
-        if (ClipboardUtil.hasContent(mContext)) {
+        if (isOffered(ACTION_PASTE) && ClipboardUtil.hasContent(mContext)) {
             menu.add(Menu.NONE, ID_PASTE, 0, android.R.string.paste)
             .setIcon(styledAttributes.getResourceId(
                             2,
@@ -145,8 +189,8 @@
         }
 
         styledAttributes.recycle();
-        // Returning false would abort the mode; since select-all is always added, the menu has at
-        // least one item.
+        // Returning false aborts the mode. Without a custom view that happens when the menu stays
+        // empty: no action is offered, or only paste is and the clipboard has no content.
         return menu.hasVisibleItems() || mode.getCustomView() != null;
     }
 
